The channel refresh check trusts the stored last fetch time too much. If that time lies in the future, for instance after the device clock is set back, every unforced refresh is refused until the clock catches up, even one with IMMEDIATE priority. If the value is not a number, the check throws NumberFormatException instead of answering.

A stored time that cannot be used should count as if no fetch had been recorded, and a priority with no interval to wait out should always be due. Normal waiting between fetches must stay as it is, so channels neither go stale nor refresh too often.

The time check in checkPreconditions takes the last fetch time as a string, accepts an empty one as "never fetched", and passes anything else straight to Long.parseLong. It then subtracts the result from the current time and compares the difference with the interval for the request's priority. That is sound only while the stored value is a number and lies in the past. Nothing in the check makes sure of either.

The future case is the worse one, because it fails silently. Say the clock reads 1000000, the stored time is 1030000 and the NORMAL interval is 60000. The elapsed time is -30000, and -30000 > 60000 is false, so the refresh is refused. It stays refused until the clock has passed the stored time by more than the interval, which is over 90000 ms from now. If the clock had been a year ahead when the time was saved, the wait would be about a year.

IMMEDIATE does not escape this. The comment on getRefreshInterval says that it means no waiting between fetches, yet an interval of 0 is still compared with the elapsed time. With the same stored time, -30000 > 0 is false and the request is blocked. Even with a sane clock, a second request in the same millisecond as the stored time gives 0 > 0, which is also false. The comment states the right contract and the comparison does not honour it.

I want the decision to go in a fixed order. First comes the interval: if there is nothing to wait out, the answer is yes and the stored time is never read. Then comes the stored time: if it is missing or not a number, the answer is yes. Only then does arithmetic happen, and a negative elapsed time is a yes as well. I put this in isRefreshDue, with the reading and parsing in readLastFetchTime, so that checkPreconditions keeps only the gates and hands over the priority.

For the unreadable value I return null from readLastFetchTime and do not pick a special number. A marker such as 0 or -1 is also something parseLong can produce, and the two meanings would then mix. With null, an empty string and a damaged one share one path, which is the outcome I want: both mean that we do not know when the last fetch was. The catch covers only NumberFormatException around the parse, so other failures still surface.

I considered clamping a negative elapsed time to 0. That would shorten nothing, since 0 > 60000 is false as well, and the refresh would go on being refused for just as long. Raising the result of the IMMEDIATE comparison with >= would not do either: it fixes the same-millisecond case but leaves the future one, and it would shift the boundary for NORMAL and LAID_BACK. Treating the future time as unknown is the smaller and clearer rule.

Ordinary inputs keep their answers. With the clock at 1000000, a stored time of 970000 and an interval of 60000, the elapsed time is 30000 and the refresh is still skipped. At exactly 60000 elapsed it is still not due, because the comparison stays strict. A forced refresh still returns before any of this. An unknown or null priority still gets an interval of 0, and so is now always due, like IMMEDIATE. A NORMAL or LAID_BACK interval configured as 0 or less follows the same rule.

Two side effects are worth knowing. The priority is now read from the request before the stored time, where today an empty stored time returns first; a request object is needed in either order as soon as a time has been saved. Also, this check only reads the stored time. The code that saves it probably writes a fresh value after a fetch, which would replace a future or damaged one, but that has to be checked. If it does not, such a value keeps allowing refreshes, which I still prefer to blocking them or throwing.

Tests should pin down each answer through checkPreconditions with the feature initialized and configured and no forced refresh. For NORMAL they need a time within the interval, one well beyond it, one in the future, an empty string and a word such as "abc"; only the first is refused. For IMMEDIATE, a future time and "abc" must both be allowed. The header comment lists when a refresh is allowed, so it has to name the new cases, and the strict-comparison note moves along with the comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a channel refresh is due and, when it is, may raise a channel-icons alert
  * action; it makes no network fetch itself. checkPreconditions first requires the feature to be
- * initialized and configured. It then allows a refresh when one is forced, when no last fetch time
- * is stored, or when the elapsed time exceeds the interval for the request's priority.
+ * initialized and configured. It then allows a refresh when one is forced, when the request's
+ * priority has no interval to wait out, when no usable last fetch time is stored (missing, not a
+ * number or in the future), or when the elapsed time exceeds the interval for that priority.
  * refreshChannels reports false when blocked and true otherwise.
  */
 package app.action;
@@ -20,7 +21,8 @@
 import analytics.events2.StringUtils;
 
 public class ChannelsRefreshTask extends BaseLoader {
-    // IMMEDIATE (or any unknown priority) means no waiting between fetches.
+    // IMMEDIATE (or any unknown priority) means no waiting between fetches, whatever last fetch
+    // time is stored.
     private long getRefreshInterval(FetchPriority fetchPriority) {
         long refreshInterval = 0L;
         if (fetchPriority != FetchPriority.IMMEDIATE) {
@@ -31,6 +33,19 @@
             }
         }
         return refreshInterval;
+    }
+
+    // The stored time is a string of milliseconds. Returns null when none is stored or when the
+    // value is not a number, so that a damaged setting counts as never fetched.
+    private Long readLastFetchTime() {
+        String lastFetchTime = getSettings().getLastFetchTime();
+        if (StringUtils.isEmpty(lastFetchTime))
+            return null;
+        try {
+            return Long.parseLong(lastFetchTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,6 +67,23 @@
         return refreshChannels((ChannelsRequest) request);
     }
 
+    private boolean isRefreshDue(FetchPriority fetchPriority) {
+        long refreshInterval = getRefreshInterval(fetchPriority);
+        if (refreshInterval <= 0L)
+            return true;
+
+        Long lastFetchTime = readLastFetchTime();
+        if (lastFetchTime == null)
+            return true;
+
+        long timeSinceLastFetch = System.currentTimeMillis() - lastFetchTime;
+        // A stored time in the future, as after the clock is set back, says nothing about how long
+        // ago the last fetch was. Otherwise the comparison is strict, so elapsed time equal to the
+        // interval does not count as due. Example: with a NORMAL interval of 60000 ms, a last fetch
+        // 30000 ms ago is skipped, and one dated 30000 ms ahead is refreshed.
+        return timeSinceLastFetch < 0L || timeSinceLastFetch > refreshInterval;
+    }
+
     protected boolean checkPreconditions(ChannelsRequest request) {
         if (!FeatureChecks.isInitialized(getContext()))
             return false;
@@ -60,18 +92,6 @@
         // A forced refresh skips the time check completely, including the stored-time lookup.
         if (LocaleUtils.isForceRefresh(getContext()))
             return true;
-        // The stored time is a string that is subtracted from currentTimeMillis, so it is read as
-        // milliseconds. A non-numeric value makes Long.parseLong throw NumberFormatException.
-        String lastFetchTime = getSettings().getLastFetchTime();
-        if (StringUtils.isEmpty(lastFetchTime))
-            return true;
-
-        long refreshInterval = getRefreshInterval(request.getFetchPriority());
-        long timeSinceLastFetch = System.currentTimeMillis() - Long.parseLong(lastFetchTime);
-        // The comparison is strict, so elapsed time equal to the interval does not count as due.
-        // Example: with a NORMAL interval of 60000 ms and a last fetch 30000 ms ago, 30000 > 60000
-        // is false and the refresh is skipped. With IMMEDIATE the interval is 0, so any positive
-        // elapsed time passes.
-        return timeSinceLastFetch > refreshInterval;
+        return isRefreshDue(request.getFetchPriority());
     }
 }
